The conversation list and the single incoming-chat path each build a list row from a conversation and send a profile lookup by hand, in two near-identical copies. A change to either step, such as a new row field or a change to the lookup request, has to be made twice and can easily drift. Each step should exist in one place, with the screen behaving exactly as it does today.

Two places in this activity do the same work. The page callback in `ConversationList` and the incoming-message callback in `addOneChat` both read a `PrivateChatMsgBean` from the conversation's latest message. Each then creates a `GetPrivateChatlist` and sets the same four fields. The send time and message text come from the bean, and the user id and unread count come from the conversation. Both append the row to `mGetMyMenu` and the target id to `userIdList`. Afterwards, each one checks `userIdList.size() > 0`, puts the list under the key "userIds" in a `HashMap`, serializes it with `JsonUtils.toJson` and passes the string to `mPresenter.GetPrivateChatlist`. The copies differ only in indentation and in one comment inside the request block. If someone adds a profile field to the row, or changes the request body in one place but not the other, an incoming message could produce a row or request that no longer matches what a full reload produces.

I plan two small private helpers. The first builds a row from a conversation and its already-cast message bean. The cast stays at each call site, next to the object-name check that makes it safe, and the helper just receives the bean. The second takes the collected user ids and sends the profile request. It performs the non-empty check itself, so both callers just hand over their list. I am not merging the two callbacks into one method. The paging loop also moves `timeStamp` and ends the refresh indicators. The incoming path updates an existing row in place and notifies the adapter itself. Those differences are real and should stay visible where they happen.

Behaviour has to stay identical. Take a page with two live single-chat conversations whose target ids are "a" and "b". Today that adds two rows and sends {"userIds":["a","b"]}. With the helpers it adds the same two rows in the same order and serializes the same map under the same key, so the request the server sees does not change. For a page that contains only other message types, `userIdList` stays empty. Today the `if` skips the call, and the helper's own guard skips it the same way, so the comment saying no presenter call is made stays true. In `addOneChat`, an existing row for the peer gets updated and nothing is appended. The list stays empty there too, so no request is sent, as the comment above the call states. The `//未读消息的数量` note on the unread count moves along with that line into the row builder.

Inside the anonymous callback in `addOneChat`, the local `privateChatMsgBean` shadows the method parameter. I pass the local one, which is the conversation's latest message, exactly as the current copy reads it. The comment describing how ids are placed under "userIds" and serialized moves into the request helper, so it stays accurate. No public or overridden names change. The view binding and navigation code only touch `onViewClicked` and the class itself.

A test should confirm three things. First, a page of live single-chat conversations yields rows with the same send time, text, user id and unread count as before. Second, the presenter receives the same JSON for that page. Third, neither path calls the presenter when no row was appended.

@@ -189,12 +189,7 @@
                     if (conversationType == Conversation.ConversationType.PRIVATE) {
                         if (conversation.getObjectName().equals("app:LivingSingleChatRoomMsg")) {
                             PrivateChatMsgBean privateChatMsgBean = (PrivateChatMsgBean) conversation.getLatestMessage();
-                            GetPrivateChatlist getPrivateChatlist = new GetPrivateChatlist();
-                            getPrivateChatlist.setSendTime(privateChatMsgBean.getSendTime());
-                            getPrivateChatlist.setChatContent(privateChatMsgBean.getMsg());
-                            getPrivateChatlist.setUserId(conversation.getTargetId());
-                            getPrivateChatlist.setUnreadMessageCount(conversation.getUnreadMessageCount());//未读消息的数量
-                            mGetMyMenu.add(getPrivateChatlist);
+                            mGetMyMenu.add(buildChatRow(conversation, privateChatMsgBean));
                             userIdList.add(conversation.getTargetId());
                         }
                     }
@@ -205,14 +200,7 @@
                 timeStamp = conversationList.get(conversationList.size() - 1).getSentTime();
                 // When no row was added, no profile request is sent. A page containing only other
                 // message types therefore adds nothing and makes no presenter call.
-                if (userIdList.size() > 0) {
-                    Map<String, Object> param = new HashMap<>();
-                    // The ids are placed under the key userIds and serialized by JsonUtils before
-                    // being handed to the presenter.
-                    param.put("userIds", userIdList);
-                    String jsonStr = JsonUtils.toJson(param);
-                    mPresenter.GetPrivateChatlist(jsonStr);
-                }
+                requestUserProfiles(userIdList);
                 srlCraftsman.finishLoadMore();
                 srlCraftsman.finishRefresh();
             }
@@ -332,23 +320,13 @@
                         } else {
                             // The adapter is not notified here; the new row is redrawn when
                             // GetPrivateChatlistSuccess notifies after the profile reply.
-                            GetPrivateChatlist getPrivateChatlist = new GetPrivateChatlist();
-                            getPrivateChatlist.setSendTime(privateChatMsgBean.getSendTime());
-                            getPrivateChatlist.setChatContent(privateChatMsgBean.getMsg());
-                            getPrivateChatlist.setUserId(conversation.getTargetId());
-                            getPrivateChatlist.setUnreadMessageCount(conversation.getUnreadMessageCount());//未读消息的数量
-                            mGetMyMenu.add(getPrivateChatlist);
+                            mGetMyMenu.add(buildChatRow(conversation, privateChatMsgBean));
                             userIdList.add(conversation.getTargetId());
                         }
                     }
                     // Only an appended row triggers a profile request; an update to an existing
                     // row sends none.
-                    if (userIdList.size() > 0) {
-                        Map<String, Object> param = new HashMap<>();
-                        param.put("userIds", userIdList);
-                        String jsonStr = JsonUtils.toJson(param);
-                        mPresenter.GetPrivateChatlist(jsonStr);
-                    }
+                    requestUserProfiles(userIdList);
                 }
             }
 
@@ -357,6 +335,34 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a row holding the chat data of a live single-chat conversation. Profile fields are
+     * filled in later by GetPrivateChatlistSuccess.
+     */
+    private GetPrivateChatlist buildChatRow(Conversation conversation, PrivateChatMsgBean privateChatMsgBean) {
+        GetPrivateChatlist getPrivateChatlist = new GetPrivateChatlist();
+        getPrivateChatlist.setSendTime(privateChatMsgBean.getSendTime());
+        getPrivateChatlist.setChatContent(privateChatMsgBean.getMsg());
+        getPrivateChatlist.setUserId(conversation.getTargetId());
+        getPrivateChatlist.setUnreadMessageCount(conversation.getUnreadMessageCount());//未读消息的数量
+        return getPrivateChatlist;
+    }
+
+    /**
+     * Asks the presenter for the profiles of the given users. An empty list sends nothing.
+     */
+    private void requestUserProfiles(List<String> userIdList) {
+        if (userIdList.size() == 0) {
+            return;
+        }
+        Map<String, Object> param = new HashMap<>();
+        // The ids are placed under the key userIds and serialized by JsonUtils before being
+        // handed to the presenter.
+        param.put("userIds", userIdList);
+        String jsonStr = JsonUtils.toJson(param);
+        mPresenter.GetPrivateChatlist(jsonStr);
     }
 
     @Override
